Several checks in the media repository tests pass even when the behaviour they describe is broken. The selection order in the result test is also newest first, so sorting by date goes unnoticed. The row check after deleting a temp file accepts a delete that wipes every image row. The GIF import checks only the id and the GIF flag, and updating one entry's path never checks the other entry. We want these tests to fail in each of those cases, without losing any existing check, so that regressions in the picker's results or in the user's media rows are caught.

The weakest point is the order of the JSON result. The result test adds `first` with date 100 and `second` with date 200, then imports and selects `second` before `first`. That selection order is also newest first, and it is descending by path as well. If the repository sorted its media by date, newest first, the test would still see `second` at index 0 and `first` at index 1. So the test cannot tell selection order from a sort.

Swapping the two dates is not enough. Newest first would then fail, but oldest first would pass, because two entries always match one direction of any sort. A single fixture with two rows has this flaw however I arrange it. Three rows in a mixed order would work, but I would be relying on the repository accepting three selected files, and I have not checked whether there is a default limit. Running the same two rows through both selection orders needs no such assumption, because any fixed sort gets one of the two orders wrong.

I therefore add a separate test that loops over both orders and starts each pass with `MediaRepository.clear()`, so the second pass does not inherit the first selection. With `a.jpg` dated 100 and `b.png` dated 200, a newest-first sort gives b, a in both passes. The present fixture accepts that, whereas the new test rejects it in the pass that expects a, b. An oldest-first sort gives a, b in both passes and fails in the other one. The existing test keeps its rows and order, and its comment now says where the order is really pinned. Each pass imports and selects in the same sequence, so the test does not separate import order from selection order.

The same result test points `first` at an edited file and then reads only index 1. If the update also changed the other entry, or added a third one, nothing would notice. I keep the whole array from that call, check that its length is 2, and check that index 0 still has `/sdcard/DCIM/b.png` and the content URI built from `second`. The two existing checks on the edited entry stay as they are.

The temp file test has a similar hole on the deletion side. Only `a` has a media row, and afterwards the test expects the image query to return 0 rows. A delete without any selection, which would remove every image row on the device, also gives 0 and passes. That matters more than a cosmetic gap, because the rows belong to the user's media.

To close it, I give `keep.jpg` a row as well, so the correct count after both `removeTempFiles` calls is 1. A delete that wipes everything gives 0 and fails, and a delete that does nothing gives 2 and fails. A count alone would still accept the wrong row being removed, so I also import both paths: `a.path` must return -1, as any path without a row does, and `other.path` must return `otherId`. This also covers `removeTempFiles` being called with a path outside the edited folders, since that call must leave the row as well as the file. It does rely on the fake provider honouring the selection of a delete, which it probably does but which still has to be confirmed when the test runs.

The import test is the smallest case. For `g.gif` it checks the returned id and `isGif`, but neither the album nor `isVideo`. An import that took the album from the previously imported video would give 7 where the row says 9, and today that passes. I check the GIF's `bucketId` and that it is not a video, and then look the video up again to confirm that it is not a GIF and that its album is still 7.

All of this stays within the tests and uses only repository and provider calls they already make, so no import is needed. If one of the sharper checks fails, that points to a fault in the repository or in the fake provider, and the check should not be relaxed to hide it.

@@ -51,7 +51,14 @@
         // The row's 5000 ms duration reads back as 5.
         assertEquals(5, video.duration)
         assertEquals(gifId, MediaRepository.importFile("/sdcard/Download/g.gif", false, context))
-        assertTrue(MediaRepository.findMedia(gifId)!!.isGif)
+        val gif = MediaRepository.findMedia(gifId)!!
+        assertTrue(gif.isGif)
+        assertFalse(gif.isVideo)
+        assertEquals(9, gif.bucketId)
+        // The video's entry is not affected by the second import.
+        val videoAgain = MediaRepository.findMedia(videoId)!!
+        assertFalse(videoAgain.isGif)
+        assertEquals(7, videoAgain.bucketId)
         // A path with no row gives -1.
         assertEquals(-1, MediaRepository.importFile("/sdcard/none.jpg", false, context))
     }
@@ -60,7 +67,8 @@
     fun resultListsSelectedFilesAndEditedPath() {
         val first = FakeMediaProvider.add("/sdcard/DCIM/a.jpg", 1, "DCIM", 100, "image/jpeg")
         val second = FakeMediaProvider.add("/sdcard/DCIM/b.png", 1, "DCIM", 200, "image/png")
-        // Imported and selected in the order second, then first.
+        // Imported and selected in the order second, then first. This is also newest first, so
+        // resultFollowsSelectionOrder is the test that tells the selection order from a sort.
         for (id in listOf(second, first)) {
             MediaRepository.importFile(if (id == first) "/sdcard/DCIM/a.jpg" else "/sdcard/DCIM/b.png", false, context)
             MediaRepository.toggleSelection(MediaRepository.findMedia(id)!!)
@@ -82,9 +90,32 @@
         // Pointing the entry at a file outside the store turns its uri into a file URI of the new
         // path.
         MediaRepository.updateMedia(first, edited, null)
-        val after = result().getJSONObject(1)
+        val updated = result()
+        val after = updated.getJSONObject(1)
         assertEquals(edited, after.getString("path"))
         assertEquals("file://$edited", after.getString("uri"))
+        // The other entry keeps its place, path and uri.
+        assertEquals(2, updated.length())
+        assertEquals("/sdcard/DCIM/b.png", updated.getJSONObject(0).getString("path"))
+        assertEquals("content://media/external/images/media/$second", updated.getJSONObject(0).getString("uri"))
+    }
+
+    @Test
+    fun resultFollowsSelectionOrder() {
+        val older = "/sdcard/DCIM/a.jpg"
+        val newer = "/sdcard/DCIM/b.png"
+        FakeMediaProvider.add(older, 1, "DCIM", 100, "image/jpeg")
+        FakeMediaProvider.add(newer, 1, "DCIM", 200, "image/png")
+        // Any fixed sort, whether by date, id or path, gets one of these two orders wrong.
+        for (order in listOf(listOf(older, newer), listOf(newer, older))) {
+            MediaRepository.clear()
+            for (path in order) {
+                val id = MediaRepository.importFile(path, false, context)
+                MediaRepository.toggleSelection(MediaRepository.findMedia(id)!!)
+            }
+            val json = JSONArray(MediaRepository.buildPathString(MediaRepository.getAllMedia().map { it.path }, false, context))
+            assertEquals(order, List(json.length()) { json.getJSONObject(it).getString("path") })
+        }
     }
 
     @Test
@@ -98,6 +129,8 @@
         val (a, b, v) = listOf(File(photos, "a.jpg"), File(photos, "b.jpg"), File(videos, "v.mp4")).onEach { it.writeText("x") }
         val other = File(context.cacheDir, "keep.jpg").apply { writeText("x") }
         FakeMediaProvider.add(a.path, 1, folder, 100, "image/jpeg")
+        // The cache file has a row too, so a delete that reaches beyond a's row is noticed.
+        val otherId = FakeMediaProvider.add(other.path, 2, "cache", 200, "image/jpeg")
 
         // Only paths inside the edited folders are removed: a goes together with its row, and the
         // cache file stays.
@@ -105,9 +138,11 @@
         MediaRepository.removeTempFiles(context, other.path)
         assertFalse(a.exists())
         assertTrue(b.exists() && v.exists() && other.exists())
-        // No image rows remain, so a's row was deleted along with the file.
+        // One image row remains, the cache file's, so only a's row was deleted along with the file.
         context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
-            .use { assertEquals(0, it.count) }
+            .use { assertEquals(1, it.count) }
+        assertEquals(-1, MediaRepository.importFile(a.path, false, context))
+        assertEquals(otherId, MediaRepository.importFile(other.path, false, context))
 
         // Empties both edited folders but leaves files elsewhere alone.
         MediaRepository.clearTempFiles(context)
